Tapping a profile photo in the vote request list can open the wrong person's photo. Each row remembers the position it had when it was last drawn. When entries are removed or inserted with the fine-grained notify calls, rows that only shift are not redrawn, so a tap reads whichever entry now sits at the old index. For the last row this can even crash. A tap should always open the dialog for the entry the row currently shows. Taps on a row whose place in the list is unknown or already gone should do nothing.

Today the photo's click listener is created inside onBindViewHolder as an anonymous class. It captures the `final int position` parameter, and on tap it calls `resps.get(position)` and hands that entry's two photo URLs and first name to a new ProfileImageDialogBox. The position is therefore frozen at the moment of the last bind.

That is a problem because RecyclerView does not rebind every row whenever the data moves. After notifyItemRemoved or notifyItemInserted, rows that only shift keep their holder and their old binding. The holder's real position changes, but the listener still carries the old number. Take a list of A, B, C where B's row was bound at position 1. If A is removed and notifyItemRemoved(0) is called, B's row slides to position 0 without a new bind. A tap on B's photo then reads `resps.get(1)`, which is now C, so the dialog shows C's photo under C's name while the row shows B. In another case the caller removes C, the last entry, and calls notifyItemRemoved(2). If the user taps C's row while it is animating out, the old code calls `resps.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The constructor keeps the caller's list by reference rather than copying it, so changes like these are expected from the activity that builds this adapter.

The fix is to ask the holder for its current position at tap time instead of trusting the bind-time value. `getAdapterPosition()` on the holder reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the position cannot be known yet, for example right after notifyDataSetChanged and before the next layout. With that, B's tap in the first example resolves to 0 and opens B. The removed row in the second example reports NO_POSITION, and the tap is ignored instead of crashing.

Once the listener no longer depends on the bind position, it has no reason to be rebuilt on every bind. I am moving it into onCreateViewHolder, where it is attached once per holder. That also fits the ViewHolder's stated role of caching what is set up when the row is created. The holder local becomes `final` so the anonymous class can capture it, and onCreateViewHolder returns that holder instead of constructing one inline in the return statement. The network fields set up just above stay exactly as they are.

I considered a smaller change that keeps the listener in onBindViewHolder and calls `holder.getAdapterPosition()` inside it. That would work, but it would still allocate a fresh listener for every bind, and the bind-time `position` would still sit right next to it as a tempting wrong value. Setting the listener once per holder removes the captured index entirely.

The dialog-building code moves into a small private method, showProfileImage, that takes the entry. It reads the same three fields in the same order, passes `con` the same way, and keeps the transparent window background, so the dialog looks and behaves as before. Only the way the entry is chosen changes. The comment about the transparent background moves with that code, and the old comment about capturing the position from the bind goes away because it would no longer be true. With nothing capturing it, the `final` on onBindViewHolder's `position` parameter is no longer needed. I am dropping it; that does not change the method's signature for the override.

There are two edge conditions beyond NO_POSITION. The list is shared with the caller, so entries can be removed from it before the matching notify call reaches RecyclerView. In that window getAdapterPosition can return an index that is past the end of `resps`. I am guarding with `currentPosition >= resps.size()` as well, and ignoring the tap in that case. I am reading through `resps.get` directly rather than getItem, after the bounds check, which behaves identically. The other condition is a tap during the brief NO_POSITION window after notifyDataSetChanged. Ignoring it is the right outcome, because the row is about to be rebound and there is no trustworthy entry to show.

Nothing else in binding changes. The online badge, sponsor icon, location, rating text, name and the two image loads all keep using the bind position, which is correct for them because they run during the bind itself. The class header still holds: tapping a row's photo opens a ProfileImageDialogBox for that entry, now reliably the entry the row shows. The activity that creates the adapter calls the same four-argument constructor and sees no difference apart from the corrected behaviour.

A test should pin down three cases. First, with three entries, remove the first, call notifyItemRemoved(0), and let layout settle. Clicking the photo in the row that shows the former second entry must open the dialog with that entry's name and URLs, not the third's. Second, remove the last entry with notifyItemRemoved and click its detached holder's photo; nothing should open and nothing should throw. Third, call notifyDataSetChanged and click before layout; the tap should be ignored.

@@ -90,11 +90,30 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-        return new ViewHolder(v);
+
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position on every tap, so a row that has shifted since its last bind still opens its own
+        // entry. A tap while the position is unknown (pending update or removed row) or already
+        // past the end of the list is ignored.
+        holder.imageFriendProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= resps.size()) {
+                    return;
+                }
+
+                showProfileImage(resps.get(currentPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VoteRequestListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(VoteRequestListAdapter.ViewHolder holder, int position) {
 
 
         // When the user is offline the badge is GONE, so it frees its space in the row layout.
@@ -188,24 +207,20 @@
                 .into(holder.image_in_flag);
 
 
-        // The listener captures the position from this bind and reads that entry again on tap,
-        // passing both photo URLs and the first name to the dialog. The transparent window
-        // background leaves only the dialog's own layout visible.
-        holder.imageFriendProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                DefaultRequestList currentItem = resps.get(position);
-
-                String proPicUrlLow = currentItem.getUserPhotoUrlLow();
-                String proPicUrl = currentItem.getUserPhotoUrl();
-                String name =   currentItem.getFirstName();
-
-                ProfileImageDialogBox dialogBox = new ProfileImageDialogBox(con,proPicUrlLow,proPicUrl,name);
-                dialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogBox.show();
-            }
-        });
+    }
+
+    /**
+     * Opens the profile photo dialog for the given entry, passing both photo URLs and the first
+     * name. The transparent window background leaves only the dialog's own layout visible.
+     */
+    private void showProfileImage(DefaultRequestList currentItem) {
+        String proPicUrlLow = currentItem.getUserPhotoUrlLow();
+        String proPicUrl = currentItem.getUserPhotoUrl();
+        String name =   currentItem.getFirstName();
+
+        ProfileImageDialogBox dialogBox = new ProfileImageDialogBox(con,proPicUrlLow,proPicUrl,name);
+        dialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogBox.show();
     }
 
     @Override
@@ -222,7 +237,7 @@
 
     /**
      * Looks up each child view once when the row is created, so binding only sets values on the
-     * cached references.
+     * cached references. The photo's click listener is also attached once, at creation.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageFriendProfile,iv_today_online_status,iv_spo,image_in_flag;
